Two of ActionTask's constructors take the kind from the caller and accept five untyped slots. Nothing checks that the objects match what that kind's branch casts them to. A wrong order or type only surfaces later, as a ClassCastException inside a() when the action finally runs, which is often inside a click handler. Some mismatches may never surface at all if the cast sits on a path that rarely runs.

The wanted outcome is that a mis-filled ActionTask fails as soon as it is built, with a message naming the kind, the slot, the expected type and the actual type. Correctly built tasks must behave exactly as they do now.

ActionTask is a dispatcher. It holds a kind and five Object slots, first to fifth, and a() picks a branch by kind and casts the slots to whatever that branch needs. The file's own header says it plainly: the two constructors that take kind from the caller rely on the caller to "store objects that match that branch's casts, or a() throws ClassCastException". The comment on fifth shows how wide the variation is. The same slot is a Context for kinds 0 and 5, a String for 2, 3 and 7, a List for 6, and a v0.V_2 for the rest.

The weakness is when the failure happens. An ActionTask is built once and remembered, and the call sites build it with a kind of 1, 4, 6, 7 or 8. It is invoked later, when the user acts. If a caller swaps two arguments, the constructor happily stores them and nothing complains until a() runs. The stack trace then points at a cast in a() rather than at the line that built the task.

The argument order is also genuinely easy to get wrong. The third constructor takes its second parameter into third and its v0.V_2 third parameter into second, and its javadoc already warns about it. The kind-6 call site relies on exactly that swap: it passes the EphemeralDeleteAsk second and the mutable state third. That is the kind of thing a later edit can silently break.

I want the kind-taking constructors to check every slot against the type its branch will cast it to, and throw at construction. The message should name the kind, the slot, the expected class and the actual class. This keeps the dispatcher design, since the call sites stay as they are, while moving the failure to the moment and place where the mistake is made.

The code suggests one alternative: add a typed constructor per kind, the way kinds 5 and 7 already have one. That would need eight more constructors, and several would clash on erasure because so many slots are Object or v0.V_2. It would also force every call site to change. A table-driven check keeps the change inside this class and needs nothing from callers who already pass the right things.

So the core of the change is a static table, SLOT_TYPES. It has one row per kind 0 to 8 plus a tenth row for the default branch, and each row lists the five classes in slot order. I fill it from the casts the branches make. For example, kind 6 expects J4.y, v0.V_2, EphemeralDeleteAsk, CloudMetaSource and List. Kind 7 expects L4.c_2, v0.V_2, boolean[], Function1 and String. The default row expects CoroutineScope, v0.V_2, SessionManager, Navigator and v0.V_2.

Class literals do not initialise the classes they name, so holding DeleteEvent.class or HostKeyMismatchException.class in a static array costs nothing at class load. A Class check is exactly what a cast does at run time, so isInstance mirrors the casts one for one. Interfaces like the Function types and CoroutineScope work the same way, and so does boolean[].class.

Null needs care. A cast of null succeeds in Java, and some slots are legitimately null today. The pending StartupCommand for kind 2 may be null, and kind 6 tests its J4.y for null before using it. The check therefore lets null through and only rejects a non-null object of the wrong class. That way it can never reject something the casts would accept, and correct callers see no difference. Whether a null later causes a NullPointerException in some branch is a separate question I deliberately leave alone.

Kinds outside 0 to 8 take the default branch in a(), so the lookup maps any other kind, negative or above 8, to row 9. A kind of 42 built with a CoroutineScope first and a SessionManager third therefore passes, just as it runs today.

The two fixed-kind constructors, for kinds 5 and 7, already declare their parameters with the real types, so the compiler does the checking there and I leave them without a runtime check. Rows 5 and 7 still belong in the table, because nothing stops a caller from passing 5 or 7 to the generic constructors.

The call goes first in each generic constructor, before any field is assigned. Java allows a static call there, and it means a rejected task never exists half-built. In the third constructor I must pass the arguments in slot order, second before third, not in parameter order. Otherwise the check would test the swapped pair against the wrong classes and reject every correct kind-6 and kind-4 task.

Here is a worked example. Take a kind-6 task built through the third constructor whose fifth argument is a Set rather than a List. Today the constructor accepts it. The task then carries the wrong type, and it can only fail later inside a() with a ClassCastException, whenever the deletion path finally casts fifth. With the check, construction throws IllegalArgumentException with "ActionTask kind 6 expects fifth to be java.util.List but got java.util.HashSet". A correct kind-8 task, with a Function0 first and four v0.V_2 states, passes the check and behaves exactly as before. So does a kind-2 task whose fourth is null.

The behaviour change callers can notice is limited to broken tasks. The error type moves from ClassCastException to IllegalArgumentException, and it happens at construction rather than at invocation. A mismatch on a path a() never reaches, which used to pass silently, is now rejected. That is intended, because the task was mis-built either way. The header comment's promise of a ClassCastException from a() becomes false, so I rewrite it. I also note on the a() javadoc that wrong slot types are caught before the switch while nulls still pass. I describe the check on both generic constructors as well.

A test should pin down four things. A correct task for each kind, with every non-null slot of the listed class, constructs without throwing. A single wrong slot throws IllegalArgumentException, and the message names that kind and slot. Null in any slot is accepted. An out-of-range kind such as -1 or 9 is checked against the default row. One more case is worth having: a kind-6 task built through the third constructor, with the EphemeralDeleteAsk passed second and the state third. It must pass, which guards the slot-order mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine UI actions chosen by kind, reading its inputs from five untyped slots, first to
  * fifth, which each branch casts to its own types. Two constructors fix kind at 5 or 7 and fill
- * the slots those branches read. The other two take kind from the caller, who must store objects
- * that match that branch's casts, or a() throws ClassCastException. Several branches write a value
+ * the slots those branches read. The other two take kind from the caller and check every non-null
+ * slot against the type that kind's branch casts it to, throwing IllegalArgumentException at
+ * construction rather than a ClassCastException later in a(). Several branches write a value
  * through setValue and then pass a new step object to G4.F_2.w. Others copy a StartupCommand into
  * a callback, build a CloudSnippet, paste clipboard text or delete a startup command found by id.
  */
@@ -65,6 +66,38 @@
     public final Object fourth;
 
     /**
+     * Slot names in the order first to fifth, used in the messages thrown by checkSlots.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The types a() casts each slot to, one row per kind in the order first to fifth. Row 9 covers
+     * every kind outside 0 to 8, which takes the default branch of a().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: ExportWithAlertStep
+            {L4.c_2.class, v0.V_2.class, ExportSource.class, DeleteEvent.class, Context.class},
+            // 1: HostKeyRetry
+            {L4.c_2.class, v0.V_2.class, kotlin.jvm.functions.Function0.class, HostKeyMismatchException.class, v0.V_2.class},
+            // 2: pending StartupCommand copied into the callback
+            {FlagHolder.class, kotlin.jvm.functions.Function2.class, HostListItem.class, StartupCommand.class, String.class},
+            // 3: RecentEntry command copied into the callback
+            {FlagHolder.class, kotlin.jvm.functions.Function2.class, HostListItem.class, RecentEntry.class, String.class},
+            // 4: CloudSnippet built from a SnippetDraft
+            {kotlin.jvm.functions.Function1.class, v0.V_2.class, SnippetDraft.class, v0.V_2.class, v0.V_2.class},
+            // 5: clipboard paste
+            {TerminalSession.class, v0.V_2.class, v0.V_2.class, v0.V_2.class, Context.class},
+            // 6: startup command deleted by id
+            {J4.y.class, v0.V_2.class, EphemeralDeleteAsk.class, CloudMetaSource.class, List.class},
+            // 7: SessionCloser
+            {L4.c_2.class, v0.V_2.class, boolean[].class, kotlin.jvm.functions.Function1.class, String.class},
+            // 8: one level of completion, job or running state
+            {kotlin.jvm.functions.Function0.class, v0.V_2.class, v0.V_2.class, v0.V_2.class, v0.V_2.class},
+            // default: ProfileLoader
+            {kotlinx.coroutines.CoroutineScope.class, v0.V_2.class, SessionManager.class, Navigator.class, v0.V_2.class}
+    };
+
+    /**
      * For kind 5 the Context in fifth serves the clipboard lookup and the session in first
      * receives the text, while second to fourth are only passed to SyncActions.finishPaste.
      */
@@ -77,7 +110,12 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null slot does not match the type kind's branch
+     * casts it to.
+     */
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,9 +126,11 @@
 
     /**
      * Unlike the constructor above, the second parameter lands in third and the v0.V_2 third
-     * parameter lands in second.
+     * parameter lands in second. The slots are checked in that landed order, so a non-null slot
+     * of the wrong type throws IllegalArgumentException here.
      */
     public ActionTask(Object first, Object third, v0.V_2 second, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -113,7 +153,25 @@
     }
 
     /**
+     * Checks each slot, in the order first to fifth, against the row of SLOT_TYPES for kind. Null
+     * passes, as it does for the casts in a(); any other object must be an instance of the listed
+     * type, or IllegalArgumentException names the kind, slot, expected and actual class.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = SLOT_TYPES[kind >= 0 && kind < 9 ? kind : 9];
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Every branch returns kotlin.Unit.INSTANCE. Any kind outside 0 to 8 takes the default branch.
+     * Slot types were checked at construction, so a wrong type cannot reach the casts below; a
+     * null slot still can.
      */
     @Override
     public final Object a() {
